The template pack test only half-covers what the button promises. The second press edits just pack.mcmeta and only checks that the deleted cover exists again, not that it is the right image. A press that overwrote sounds.json or music_data.json, or wrote an empty cover, would still pass. Nothing checks that pressing on an untouched pack leaves every file byte-for-byte alone, or that a pack folder deleted outright is written again. The screen is also never checked for untranslated keys or missing textures after the button writes a pack.

The template test presses "Create template resource pack" once and checks that four files exist: pack.mcmeta, sounds.json, music_data.json and the example cover. It checks that the cover matches the bundled fallback_cover.png, reloads, and checks that the server lists example_track. For the second press it writes "edited" into pack.mcmeta, deletes the cover, presses again, and asserts two things. pack.mcmeta still reads "edited", and the cover is a regular file again.

The comment above that block says a second press "keeps the user's edits and restores only what is missing". The assertions prove less than that. Only one of the three text files is edited, so a button that skipped pack.mcmeta but rewrote the two JSON files in assets/musicinterface would pass. The restored cover is checked only with Files.isRegularFile. A button that created an empty file, or wrote the wrong image, would pass too. Take sounds.json as an example. Say the user edits it to "edited" and the button writes the template contents back. Today that goes unnoticed, because sounds.json is never edited. Under the sharpened test it is edited along with the other two, and the assertEquals on it fails and names the path.

Two behaviours have no test at all. The first is pressing on a complete, untouched pack. "Restores only what is missing" implies that files already there are left as they are, so their bytes must not change. A button that rewrote every file on each press would pass today, and it would also wipe the edits the existing check misses. The second is a pack folder that is gone entirely, with the "MusicInterface Template" directory removed and not just one file. The button should then create the directories again as well as the files. If it only filled gaps inside an existing folder it would fail there.

The file's own check helper catches untranslated keys ("musicinterface." text) and "(missing)" textures, but the template test never calls it. Pressing the button plausibly shows a status line or changes the button, and neither would be checked for a raw key. So I call check(s, "MusicPlayerScreen", "Create template resource pack") after the first press in the template test and after the rebuild in the new test. The screen name is the one the first test gets from "key K". The label appears in the screen output that check already reads, since at() finds it there. The later presses of the same label show the button stays on that screen.

To avoid repeating the four paths, I move them into a helper, templateFiles(root). It returns pack.mcmeta, sounds.json and music_data.json in that order, and the cover last. The template test takes cover as files[3] and loops over the array for the existence check. The comparison with the bundled cover moves into a static fallbackCover() helper. It reads the same classpath resource through the class literal rather than getClass(), which gives the same stream in this test class. Now the first check and the restored-cover check compare against the same bytes. The "restored" assertion becomes assertArrayEquals(fallbackCover(), Files.readAllBytes(cover)). That is strictly stronger than isRegularFile, because readAllBytes throws if the file is missing. No check gets looser.

For the second-press block, I write "edited" into each of the first three files, delete the cover, and press. Each text file must still read "edited", with the path as the failure message so it is clear which one was overwritten. The cover must equal the fallback. Writing "edited" into the JSON files breaks them as resources, but the test does not reload after this point, so it makes no difference.

The new test is templateButtonLeavesCompletePackAloneAndRebuildsDeletedPack. It starts a game with no music packs, as the template test does, and presses the button once. Then it takes a snapshot, a LinkedHashMap from each path to its bytes. The snapshot also asserts each file is a regular file, so a missing file fails with its path and not with a bare NoSuchFileException. The test presses again, takes a second snapshot and compares the two file by file. Then it deletes the pack folder recursively, sorting Files.walk in reverse so children go before their parents. It asserts the root no longer exists, presses, runs check, and compares the rebuilt bytes with the first snapshot.

I compare the rebuild with the first write, not just for existence, because the template contents come from the mod and should not depend on whether the folder was there before. pack.mcmeta would need to hold something that changes per write, like a timestamp, for that comparison to be too strict. Nothing in the test suggests it does, and the first snapshot already pins its bytes after one write.

I considered putting these cases into the existing template test to save a session. It already edits files and reloads, though, so an idempotence check there would compare against user edits and not template output. The deletion would also undo the state the reload assertions set up. A separate test with a fresh @TempDir keeps each case to one story. Another option was re-running the reload after the second press to show the restored pack still loads. But the JSON files now hold "edited", so that reload would be about broken user edits, which is a different question.

The changes need Comparator, LinkedHashMap, Map and Stream imports. InputStream stays, because fallbackCover uses it. The header comment lists what the file checks and says check runs after each navigation step. I extend it to name the untouched-pack and deleted-pack cases, and to say check also runs after the template button writes a pack. The class Javadoc and the first test stay as they are.

With these in place, a button that rewrites existing files fails in two places: the sounds.json or music_data.json assertion in the template test, and the snapshot comparison in the new test. A button that restores an empty cover fails the assertArrayEquals. A button that cannot recreate the directory tree fails when the rebuilt snapshot finds pack.mcmeta is not a regular file. A correct button passes all of them, and keeps passing the position, reload and list checks that are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks through every screen in one session and checks that each shows its expected English text,
  * no untranslated key and no missing texture. It then checks where the template pack button sits,
- * the files it writes and how a second press treats a pack that already exists. check runs after
- * each navigation step and reads both the widget list and the render log.
+ * the files it writes, how a second press treats a pack that already exists, that a press on an
+ * untouched pack leaves every byte alone and that a deleted pack is written again. check runs after
+ * each navigation step and after the template button writes a pack, and reads both the widget list
+ * and the render log.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,28 +95,88 @@
 		assertTrue(template[0] + template[2] <= close[0] && template[0] + template[2] + 10 > close[0], screen);
 
 		s.run("press Create template resource pack");
+		// Whatever the press shows afterwards must be translated and use known textures.
+		check(s, "MusicPlayerScreen", "Create template resource pack");
 		Path root = dir.resolve("resourcepacks/MusicInterface Template");
-		Path assets = root.resolve("assets/musicinterface");
-		Path cover = assets.resolve("textures/covers/example_track.png");
-		for (Path file : new Path[] { root.resolve("pack.mcmeta"), assets.resolve("sounds.json"), assets.resolve("music_data.json"), cover }) {
+		Path[] files = templateFiles(root);
+		Path cover = files[3];
+		for (Path file : files) {
 			assertTrue(Files.isRegularFile(file), file.toString());
 		}
-		try (InputStream in = getClass().getResourceAsStream("/assets/musicinterface/textures/gui/fallback_cover.png")) {
-			// The example cover must be a byte-for-byte copy of the bundled fallback cover.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(cover));
-		}
+		// The example cover must be a byte-for-byte copy of the bundled fallback cover.
+		assertArrayEquals(fallbackCover(), Files.readAllBytes(cover));
 		s.run("reload");
 		// After reload the example track's id reaches the server and shows in its list.
 		assertTrue(s.serverCommand("musicinterface list").contains("(1): example_track"));
 		String render = s.run("render");
 		assertTrue(render.contains("texture: musicinterface:textures/covers/example_track.png\n"), render);
 
-		// A second press keeps the user's edits and restores only what is missing.
-		Files.writeString(root.resolve("pack.mcmeta"), "edited");
+		// A second press keeps the user's edits in every text file and restores only what is missing.
+		for (int i = 0; i < 3; i++) {
+			Files.writeString(files[i], "edited");
+		}
 		Files.delete(cover);
 		s.run("press Create template resource pack");
-		assertEquals("edited", Files.readString(root.resolve("pack.mcmeta")));
-		assertTrue(Files.isRegularFile(cover));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("edited", Files.readString(files[i]), files[i].toString());
+		}
+		assertArrayEquals(fallbackCover(), Files.readAllBytes(cover));
+	}
+
+	@Test
+	void templateButtonLeavesCompletePackAloneAndRebuildsDeletedPack(@TempDir Path dir) throws IOException {
+		Launcher.Session s = TestGame.start(dir);
+		s.run("join");
+		s.run("key K");
+		s.run("press Create template resource pack");
+		Path root = dir.resolve("resourcepacks/MusicInterface Template");
+		Path[] files = templateFiles(root);
+		Map<Path, byte[]> first = snapshot(files);
+
+		// Pressing again on an untouched pack rewrites nothing: every file keeps its bytes.
+		s.run("press Create template resource pack");
+		Map<Path, byte[]> second = snapshot(files);
+		for (Path file : files) {
+			assertArrayEquals(first.get(file), second.get(file), file.toString());
+		}
+
+		// With the whole pack folder gone, a press writes it again from scratch.
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(p);
+			}
+		}
+		assertFalse(Files.exists(root));
+		s.run("press Create template resource pack");
+		check(s, "MusicPlayerScreen", "Create template resource pack");
+		Map<Path, byte[]> rebuilt = snapshot(files);
+		for (Path file : files) {
+			assertArrayEquals(first.get(file), rebuilt.get(file), file.toString());
+		}
+	}
+
+	/** The four files the template button writes: pack.mcmeta, sounds.json, music_data.json, then the example cover. */
+	private static Path[] templateFiles(Path root) {
+		Path assets = root.resolve("assets/musicinterface");
+		return new Path[] { root.resolve("pack.mcmeta"), assets.resolve("sounds.json"), assets.resolve("music_data.json"),
+				assets.resolve("textures/covers/example_track.png") };
+	}
+
+	/** The bytes of the bundled fallback cover that the example cover copies. */
+	private static byte[] fallbackCover() throws IOException {
+		try (InputStream in = ScreenTextAndTemplatePackTest.class.getResourceAsStream("/assets/musicinterface/textures/gui/fallback_cover.png")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Each file's bytes, keyed by path in the given order; every file must exist. */
+	private static Map<Path, byte[]> snapshot(Path[] files) throws IOException {
+		Map<Path, byte[]> bytes = new LinkedHashMap<>();
+		for (Path file : files) {
+			assertTrue(Files.isRegularFile(file), file.toString());
+			bytes.put(file, Files.readAllBytes(file));
+		}
+		return bytes;
 	}
 
 	/** x, y, width of the widget whose label matches. */
